The rating screen does not keep track of the lookup it starts. If the user closes it while the rating is still loading and the query then fails, a failure toast pops up over whatever they are doing next. If the screen is recreated mid-visit, for example on rotation, the same site is looked up again and the first answer goes to a dead screen. We want one lookup per visit: its answer should reach the screen currently showing, including after a rotation, and a screen that has been closed should stay silent.

At present the tail of onCreate builds an anonymous Runnable, starts it on a new thread, and forgets about it. The Runnable calls getDetails, writes the answer into the response field of the activity that created it, and then sends an empty message to that activity's resultHandler. Nothing else holds a reference to the work, so the activity has no way to say that it no longer wants the answer, or that another instance should have it.

The handler makes this visible. Its first question is whether response is null, and if so it shows the query_failed toast and finishes. It never asks whether the activity is still wanted. A toast does not need its activity on screen, so it appears over the page the user has gone back to, about a rating they have already dismissed.

Take a lookup that needs five seconds and ends in a WRSClientException, with the user closing the screen after two. Under the present lines the exception is printed at second five, response is still null, the message is sent regardless, and the toast appears three seconds after the screen was closed. What I want is the same lookup running to its end and nothing being shown.

Recreation is the second half of the same cause. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation destroys the instance and runs onCreate again on a new one. That onCreate has no memory of the first thread and starts another. With the same five-second lookup and a rotation at second two, getDetails is called twice, the first answer goes to the destroyed instance at second five, and the user waits until about second seven. If both calls fail, the toast is shown twice.

So the lookup needs to be an object of its own, separate from any one activity instance. I make it a static nested class, RatingLookup, which knows the URL, whether it has finished, its result, and which activity currently owns it. Being static matters: a non-static inner class would pin the instance that created it, which is exactly the tie I want to cut. The owner is an ordinary field that attach sets and detach clears.

To carry it across a recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are plain Activity methods, they take any object, and the platform calls the first only when a replacement instance is about to be created. The alternative is to save the answer in the instance state bundle, but that would need the response to be parcelable, which I cannot assume, and it would do nothing for a lookup still in flight. A retained fragment would also work, but it is a lot of machinery for one object.

I considered AsyncTask for the background part, since it brings its own hop back to the main thread. On newer platform versions its default executor runs tasks one after another, so a slow lookup from a closed screen would hold up the lookup of the next screen. A thread per lookup, as today, has no such queue, so I keep that. The profiler calls and the printStackTrace in the catch move along unchanged and stay on the worker thread, around the same getDetails call.

Threading becomes simpler to reason about. Today response is written by the fetch thread and read on the main thread. In the new arrangement run keeps the answer in a local variable and posts a small Runnable to a Handler that the lookup creates on the main thread. Only there are result and finished set and the owner consulted. Since attach and detach are also called from lifecycle methods on the main thread, owner, result and finished need no lock, and there is no moment where the worker can pick an owner that is just being destroyed.

Delivery still goes through resultHandler rather than calling straight into the view code. That keeps the existing result display as it is, and it means a new instance that attaches to an already finished lookup gets its answer as a message after onCreate has returned, not in the middle of it. The cost is that a message can be queued for an instance that is destroyed before it is handled, so onDestroy both detaches and removes any pending message. The replacement is sent its own message when it attaches.

Detaching in onDestroy is not enough for the closing case, because the platform may call onDestroy some time after finish. An answer arriving in that gap would still find its owner. So the handler begins by asking isFinishing and returns if the activity is on its way out. Because that flag is set by finish itself, it covers every way of closing that ends in finish, including the back key, which reaches both super.onBackPressed and closeDialog. I leave the order of calls in those methods alone.

One early exit needs care. When the URL is rejected, onCreate ends before any lookup exists, yet onDestroy still runs. The lookup field is therefore null there, and onDestroy has to allow for it. onRetainNonConfigurationInstance can simply return the field, since null is what the next onCreate would read as having nothing to take over. If the system destroys the activity for reasons other than a configuration change, nothing is retained either, and the next instance starts a fresh lookup as it does now.

With the new lines, the rotation example gives one getDetails call. The old instance hands over its RatingLookup at second two and detaches, the new one attaches, and the answer reaches it at second five. If the rotation comes after the rating has arrived, attach finds finished true and the new instance is sent the stored result without touching the network. In the closing example, the failure at second five either meets a finishing activity or a null owner, and no toast is shown. A failed lookup on a screen that is still open shows the toast and finishes exactly as before.

Callers need no change. The phone side starts the activity with KEY_URL alone, and the tablet side adds DIALOG_URL set to true; a recreated instance gets the same intent back, so the retained lookup always belongs to the URL in front of the user. The comments do need attention: the one at the top of the file and the one on response both describe the fetch thread writing the field directly, which stops being true.

Tests should pin down how often getDetails is called and who hears about the result. With a client that can be held back, recreating the activity during the lookup should give one call and a filled result on the new instance, and recreating it afterwards should still give one call. Finishing during a lookup that then fails should produce no toast, while the same failure on an open screen should produce exactly one. A rejected URL should pass through onDestroy without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a safety rating for the URL passed in the launching intent, either as a slide-in dialog or
  * as a full page, chosen by a boolean extra. onCreate rejects bad hosts, builds the matching
- * layout and binds the listeners, then fetches the rating on a background thread. That thread
- * stores the result in the response field and posts an empty message. The main-thread handler then
- * fills in the result views, or shows a toast and finishes if the field is still null.
+ * layout and binds the listeners, then starts a RatingLookup, or takes over the one kept from the
+ * instance that a configuration change has just replaced. The lookup fetches the rating on a
+ * background thread, stores it in the response field of the instance attached to it and posts an
+ * empty message. The main-thread handler then fills in the result views, or shows a toast and
+ * finishes if the field is null. An activity that is already closing ignores the message.
  */
 package com.lanretro.mobile.safebrowser.ui;
 
@@ -58,16 +60,27 @@
 	private ImageView closeButton;
 
 	/**
-	 * Written by the fetch thread and read by the handler and the detail-link listener; it stays
-	 * null if the lookup throws.
+	 * Set on the main thread by the lookup and read by the handler and the detail-link listener;
+	 * it stays null if the lookup throws.
 	 */
 	private WRSClientResponse response;
+
+	/**
+	 * The lookup this instance is attached to; null if onCreate rejected the URL.
+	 */
+	private RatingLookup lookup;
 	
 	private Handler resultHandler = new Handler() 
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// The user has already left, so neither a rating nor a failure is of interest.
+			if(isFinishing())
+			{
+				return;
+			}
+
 			if(response == null)
 			{
 				Toast.makeText(RatingActivity.this, R.string.query_failed, Toast.LENGTH_SHORT).show();
@@ -144,6 +157,73 @@
 	};
 
 	/**
+	 * One rating lookup. It is not bound to the activity instance that started it, so it can be
+	 * passed on when that instance is recreated. Everything but run is called on the main thread.
+	 */
+	private static class RatingLookup implements Runnable {
+		private final String url;
+		private final Handler mainHandler = new Handler();
+
+		// These are only touched on the main thread, so they need no locking.
+		private RatingActivity owner;
+		private WRSClientResponse result;
+		private boolean finished;
+
+		RatingLookup(String url) {
+			this.url = url;
+		}
+
+		void start() {
+			new Thread(this).start();
+		}
+
+		/**
+		 * Makes the activity the receiver of the result, which is sent at once if it is there.
+		 */
+		void attach(RatingActivity activity) {
+			owner = activity;
+			deliver();
+		}
+
+		void detach() {
+			owner = null;
+		}
+
+		public void run() {
+			WRSClientResponse details = null;
+			PerfProfiler.getProfiler().startProfile("WrsRatingOnDemand");
+
+			try {
+				details = WRSClient.getInstance().getDetails(url);
+			} catch (WRSClientException e) {
+				e.printStackTrace();
+			}
+
+			PerfProfiler.getProfiler().endProfile("WrsRatingOnDemand");
+			publish(details);
+		}
+
+		private void publish(final WRSClientResponse details) {
+			mainHandler.post(new Runnable() {
+
+				public void run() {
+					result = details;
+					finished = true;
+					deliver();
+				}
+			});
+		}
+
+		private void deliver() {
+			if (!finished || owner == null) {
+				return;
+			}
+			owner.response = result;
+			owner.resultHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
 	 * finish is called first, so in dialog mode the transition override applies to this exit and
 	 * plays the slide-out animation.
 	 */
@@ -249,6 +329,27 @@
 		}
 	}
 
+	/**
+	 * Hands the lookup, running or finished, to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return lookup;
+	}
+
+	/**
+	 * A message still queued for this instance is dropped; a replacement gets its own when it
+	 * attaches to the lookup.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (lookup != null) {
+			lookup.detach();
+		}
+		resultHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -279,24 +380,15 @@
 			setupPageLayout();
 		}
 
-		// The lookup runs off the main thread. The message is sent whether or not getDetails
-		// succeeded, so the handler always runs and deals with the null case.
-		new Thread(new Runnable() {
-
-			public void run() {
-				String url = str;
-				PerfProfiler.getProfiler().startProfile("WrsRatingOnDemand");
-				
-				try {
-					response = WRSClient.getInstance().getDetails(url);
-				} catch (WRSClientException e) {
-					e.printStackTrace();
-				}
-				
-				PerfProfiler.getProfiler().endProfile("WrsRatingOnDemand");
-				resultHandler.sendEmptyMessage(0);
-			}
-		}).start();
+		// A lookup kept across a configuration change is taken over instead of being repeated.
+		// The message is sent whether or not getDetails succeeded, so the handler deals with the
+		// null case.
+		lookup = (RatingLookup) getLastNonConfigurationInstance();
+		if (lookup == null) {
+			lookup = new RatingLookup(str);
+			lookup.start();
+		}
+		lookup.attach(this);
 
 	}
 }
